When the page speed service answers a query with a server error status (5xx), the parser gives up at once and reports a not-available result. It treats that status exactly like a client error, although such failures are often brief and a second query a few seconds later would usually succeed. Parsers should be able to opt in to re-querying a bounded number of times, with a pause, after a server error status before settling for the not-available result. The default must stay as today: no retries. Client errors and responses without a status must never be retried.

Today `check` raises the read timeout to at least 60000 ms, builds the query URL once and fetches the page once. It hands the raw text to `parseResponse`, which builds a `JSONObject`, reads an integer status from it and then decides. A status of 0 (the field is absent) or any status for which `isErrorStatus` is true, that is 400 up to but not including 600, gives `createNaResult()`. Anything else goes to `collectRules`. So a 503 and a 404 end the same way: the factor is reported as not available and nothing is tried again.

The cause is simply that the single fetch-and-parse line leaves no room between reading the status and giving up. A 4xx from the service means the query itself is wrong, so repeating it is pointless. A 5xx means the service had trouble at that moment, and for a factor that is fetched once per check, losing it to a brief outage is an avoidable gap. I want subclasses to be able to opt in to a bounded number of repeat queries for server errors only.

I make this an overridable protected hook rather than a constructor argument. Both concrete parsers, desktop and mobile, already customise their behaviour by overriding protected methods such as `createQueryUrl`, `createResult` and `getRuleCollectors`. A hook with a default keeps their constructors and the `SingleFactorParser` contract untouched. I add two hooks: one for the number of extra attempts, defaulting to 0, and one for the pause between them, defaulting to a new private constant of 5000 ms. With the default of 0, the loop runs exactly once and the result is what it is now, so neither subclass changes behaviour unless it overrides the hook.

To decide whether to retry, `check` needs the status before the result is chosen. I change `parseResponse` to take an already parsed `JSONObject`, so the text is parsed once per attempt and not twice. I also move the status lookup into a small `getStatus` helper so that both places read the same field in the same way, and I add `isServerErrorStatus`, true for 500 up to but not including 600. `isErrorStatus` stays as it is. It still decides the final outcome, so a 5xx that survives all retries still yields `createNaResult()`, as now.

The loop in `check` keeps `createQueryUrl(url)` outside, so the URL is still built exactly once per check. It then fetches, parses and reads the status. While attempts remain and the status is a server error, it decrements the counter, sleeps and goes round again. Otherwise it returns `parseResponse(obj)`. `check` already declares `InterruptedException`, so `Thread.sleep` fits without new exception handling. An interrupt during the pause propagates just as one during the fetch would. A `JSONException` from any attempt is still wrapped in an `IOException` by the existing catch, and an `IOException` from `getContent` still escapes directly. The loop adds no handling for those, because retrying network failures belongs to the page reader, not to this parser.

I clamp both hook values. A negative retry count becomes 0 through `Math.max`, and a negative delay becomes 0, because `Thread.sleep` rejects negative arguments with an `IllegalArgumentException`, which would surface as an odd failure from a misconfigured override. A delay of 0 is allowed and just means an immediate repeat.

Take a concrete case. The service answers 503 on the first query and 200 on the second. Under the present lines the 503 falls in the 400–600 range and the factor is `createNaResult()`. Under the new lines with the default retry count of 0, the same thing happens. With a subclass returning 2, the first answer matches `isServerErrorStatus` with 2 attempts left, so the count drops to 1, the parser waits 5000 ms and queries again. The 200 is not a server error, so `parseResponse` runs `collectRules` and the real result comes back. If every answer were 503, there would be three queries in total, and after the third the count is 0, so `parseResponse` sees 503 and returns `createNaResult()`.

A 404 with retries set to 2 is never repeated, because 404 is below 500, and the result is `createNaResult()` after one query, exactly as today. A response without the status field gives 0 from `optInt`. That is not a server error, so it is not retried, and `parseResponse` still maps it to the not-available result.

Nothing else in the file needs to move. `findObjectsByName`, `findValueByName`, `parseDigits`, `toDouble` and `getStrategyName` keep their signatures, and the rule collectors that call them are unaffected. `parseResponse` is private, so changing its parameter type touches no other class. The new hooks are protected with defaults, so the two existing subclasses compile unchanged.

A test should pin down four things. With default settings, a 5xx response yields the not-available result after exactly one fetch. With retries enabled, a 5xx followed by a success yields the collected rules after two fetches. Persistent 5xx responses stop after retry count plus one fetches and yield the not-available result. A 4xx or missing status is never fetched twice. Overriding the delay hook to return 0 keeps such tests fast, and a negative override should neither throw nor loop forever.

@@ -21,6 +21,11 @@
 	private static final String[] STRINGS = {
 			decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
+
+	/**
+	 * Default pause between repeated queries after a server error status, in milliseconds
+	 */
+	private static final long DEFAULT_SERVER_ERROR_RETRY_DELAY = 5000L;
 
 	AbstractGooglePageSpeedParser(SearchEngineFactorType<T> searchEngineFactorType) {
 		super(searchEngineFactorType);
@@ -58,7 +63,17 @@
 		try {
 			IPageReadersSettings settings = pageReader.getPageReaderSettings();
 			settings.setReadTimeOut(Math.max(settings.getReadTimeOut(), 60000));
-			return parseResponse(pageReader.getContent(createQueryUrl(url)).createPage());
+			UnicodeURL queryUrl = createQueryUrl(url);
+			int attemptsLeft = Math.max(0, getServerErrorRetries());
+			while (true) {
+				JSONObject obj = new JSONObject(pageReader.getContent(queryUrl).createPage());
+				if (attemptsLeft > 0 && isServerErrorStatus(getStatus(obj))) {
+					attemptsLeft--;
+					Thread.sleep(Math.max(0L, getServerErrorRetryDelay()));
+					continue;
+				}
+				return parseResponse(obj);
+			}
 		} catch(JSONException e) {
 			throw new IOException(e);
 		}
@@ -72,9 +87,8 @@
 	 */
 	protected abstract UnicodeURL createQueryUrl(UnicodeURL url) throws IOException;
 
-	private T parseResponse(String content) throws JSONException {
-		JSONObject obj = new JSONObject(content);
-		int status = obj.optInt(STRINGS[4]);
+	private T parseResponse(JSONObject obj) throws JSONException {
+		int status = getStatus(obj);
 		if (status != 0 && !isErrorStatus(status)) {
 			return collectRules(obj);
 		}
@@ -94,11 +108,36 @@
 		return code >= 400 && code < 600;
 	}
 
+	private static boolean isServerErrorStatus(int code) {
+		return code >= 500 && code < 600;
+	}
+
+	private static int getStatus(JSONObject obj) {
+		return obj.optInt(STRINGS[4]);
+	}
+
 	protected abstract T createResult();
 
 	protected abstract T createNaResult();
 
 	protected abstract List<? extends RuleCollector<T>> getRuleCollectors();
+
+	/**
+	 * Number of additional queries made when the service answers with a server error status (5xx).
+	 * Client errors and responses without a status are never repeated.
+	 * @return retries count, 0 by default (no retries); negative values are treated as 0
+	 */
+	protected int getServerErrorRetries() {
+		return 0;
+	}
+
+	/**
+	 * Pause before repeating a query after a server error status
+	 * @return delay in milliseconds; negative values are treated as 0
+	 */
+	protected long getServerErrorRetryDelay() {
+		return DEFAULT_SERVER_ERROR_RETRY_DELAY;
+	}
 
 	/**
 	 * Finds objects by name in array
